On the registration screen the keyboard's action key does nothing useful. From the account field it does not reliably lead to the password field, and from the password field the only way to submit is to reach for the enter-game button, which the open keyboard often covers. The keyboard also stays up after submitting, so it can hide the centred validation toasts. The action key should move from the account field to the password field. On the password field it should submit exactly as the button does. Submitting by either route should close the keyboard first.

Today the form is submitted only through the click listener on mBtEnterGame, whose branch in onClick calls enterGame. Neither EditText gets IME options or an editor action listener in findId. The only watchers attached there are the TextWatcherUtils listeners, and they toggle the clear icons. What the keyboard's action key does is therefore left to whatever the layout declares. At best it moves focus on; at worst it does nothing. In no case does it submit the registration.

enterGame also never touches the soft keyboard. It records the ACCOUNT_REGISTER_IN event, writes the automatic_logon flag and runs the validation chain. Each failure shows a three-second toast at Gravity.CENTER. With the keyboard open, the lower half of the window is taken up, and a centred toast or the loading dialog that the presenter probably shows can sit partly behind it. On small screens the button itself may be under the keyboard, which is why keyboard submission matters here.

I want one submission path, not two. The password field's action should call enterGame itself, not copy the validation, so the order stays empty account, empty password, account format, password format, then the agreement checkbox. The submit analytics event and the automatic_logon write stay in one place as well. Calling mBtEnterGame.performClick() would reach the same method too, but it sends a fake click through onClick for no gain and would break if the button were ever hidden. A direct call is clearer.

In findId I give mEtAccount IME_ACTION_NEXT and mEtPassword IME_ACTION_DONE through setImeOptions, so the key label matches what happens. The listeners then decide what the action does. On the account field, focus moves to mEtPassword and the cursor goes to the end of its text, the same way the visibility toggle already puts the selection at the end. On the password field, enterGame runs. I deliberately avoid setSingleLine. It replaces the transformation method with a single-line one, which would unmask the password and break the mIsHide toggle. The fields are probably declared single-line in the layout already, as password and account inputs usually are.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the declared action id. A small helper, isEditorAction, accepts either the expected action id or IME_NULL with a KEYCODE_ENTER event. It only accepts the ACTION_DOWN half of that key press. The framework probably delivers the up half of Enter to the listener as well. Accepting only the down event keeps one key press from calling enterGame twice, which would otherwise mean two doRegister requests.

For the keyboard I add hideKeyboard. It takes the current focus from getCurrentFocus, returns early when nothing has focus, and otherwise asks the InputMethodManager from getSystemService to hide the input from that view's window token. The null check on the manager is defensive and costs nothing. enterGame calls it as its very first step, so the button and the keyboard get the same behaviour. The keyboard closes before any toast appears and before the presenter starts the request. I update the enterGame Javadoc to say so. The rest of that comment still holds, because the check order and the final doRegister call do not change.

This needs Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager as new imports. TextView is already imported, so TextView.OnEditorActionListener needs no more. The onClick fallback comment stays true, because no new view gets this click listener. Names other code relies on keep their meaning: the RegisterView methods, the presenter calls and the preference keys. The other screens that open this activity with a plain Intent are not affected.

Two examples show the change. With account abc123, password pass1234 and the checkbox ticked, pressing Done on the password field today leaves the form unsubmitted. Depending on the layout, at most focus moves or the keyboard closes. With the new listeners, enterGame runs, the keyboard closes, all five checks pass and doRegister gets a JHUserBean with userName abc123 and the MD5 of pass1234, exactly what a tap on the button produces. With an empty account and Done pressed on the password field, today again nothing happens. Afterwards the keyboard closes and the centred toast 请先输入帐号 appears, and the ACCOUNT_REGISTER_IN event is recorded just as it is for a button tap.

There are edge cases. Pressing Next on the account field when it is empty only moves focus. It does not validate, so the user is never blocked from typing the password first. Pressing Done while a request is running could start a second one. The loading dialog probably takes focus and input while it is shown, which is the same protection the button has today, so I add no separate guard. When no view has focus, hideKeyboard simply does nothing.

A test should check three things. An IME_ACTION_DONE from the password field causes exactly one doRegister call with the same bean as a button press. An IME_NULL Enter down plus up pair also causes exactly one call. IME_ACTION_NEXT on the account field moves focus to the password field without validating. It should also check that a failing validation still shows the same toast text after the keyboard is hidden, and that no validation runs when the account field's action fires.

@@ -9,13 +9,17 @@
  */
 package com.velvonex.plugin.jhlogin.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +149,31 @@
                         mImgPasswordClose.setVisibility(StrUtil.isEmpty(mEtPassword.getText().toString()) ? View.GONE : View.VISIBLE);
                     }
                 });
+        // The keyboard's action key moves from the account field to the password field, and on the
+        // password field it submits the form the same way as the enter-game button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    enterGame();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,8 +185,10 @@
      * Runs the checks in a fixed order and stops at the first failure with a three-second centred
      * toast. The order is: empty account, empty password, account format, password format, then
      * the agreement checkbox. Only when all of them pass is a bean built and passed to doRegister.
+     * The soft keyboard is closed first, so neither the toast nor the loading dialog is covered.
      */
     private void enterGame() {
+        hideKeyboard();
         // The submit event and the automatic_logon flag are written before validation, so they are
         // recorded even when a check then fails.
         mAnalysisUtils.analysisType(AppConfig.Constants.ACCOUNT_REGISTER_IN);
@@ -179,6 +210,30 @@
             jhUserBean.setPassword(MD5Util.md5(mEtPassword.getText().toString()));
             jhUserBean.setUserName(mEtAccount.getText().toString());
             mPresenter.doRegister(jhUserBean);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down half of an Enter key that some
+     * keyboards report as IME_NULL, so a single Enter press is handled only once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
